When Next cannot cut one of the framed pictures on the crop screen, the user sees an error tip, but the screen closes anyway and nothing shows which picture failed. Please keep the screen open in that case and go to the first failed picture, with its frame intact, so the user can reframe it, leave it out or close. Pictures that were cut keep their new results. A picture that throws while being cut should count as failed and not end the whole run. If the screen goes away mid-run, no picture should change and the loading dialog must not remain.

The weakness is at the end of cropAll. The IO block reduces all the work to one Boolean, saved, through all { it }. If saved is false, Tips.tip shows errcode_10010, and then ocrViewModel.update() and navigateUp() run exactly as they do after a success. The user is told that something went wrong just as the only screen where it could be put right disappears.

The information needed for something better exists for a moment and is then thrown away. The map lambda returns false for the picture that could not be read, turned or saved, and that picture keeps its old result, rotation and frame. Once all { it } has run, nobody knows which picture it was. So the first requirement is that the IO work returns one outcome per framed picture, and not a single flag.

I want each outcome to carry the picture, its position in the list and the resulting Uri, with null meaning failure. The position has to be recorded because pictures without a frame are filtered out first, so an index into the outcomes is not an index into the pages. I take it from withIndex() before filtering. I avoid calling indexOf afterwards, because that relies on equality, and two entries of the list could probably compare equal.

Take three framed pictures of which the second cannot be saved. At present the map gives true, false, true, so saved is false, the tip appears and the screen closes. In the new version the outcomes have positions 0, 1 and 2, with a null result at position 1. Pictures 0 and 2 receive their new results, the tip appears, and the list moves to page 1, where the frame is still stored on the picture.

Now take a list whose first picture has no frame, whose second cuts well and whose third fails. The present code again ends with saved false and navigates up. The new code has two outcomes, with positions 1 and 2, and the failed one says 2. An index into the outcomes would have said 1 and opened the page that was fine. A test with an unframed picture ahead of the failing one should pin this down.

I considered making Next all or nothing, so that no result is applied unless every cut succeeds. That would make closing after a failure simpler to describe, but it would take away something the present code gives: the pictures that were cut keep their results even when another one fails. It would also repeat all the good cuts on every retry. Applying the successes clears their frames, so a second Next only works on the pictures that still have one.

Staying open means that the pages have to match the pictures again. A page whose picture has just been cut still shows the old image and the old frame, because nothing rebinds it. Each cut position therefore gets notifyItemChanged, the same call that turn uses to reload a page. I do this only when the screen stays, since reloading pages on a screen that is about to close is wasted work. The failed page needs no rebind, because neither its image nor its frame has changed.

Moving to the failed page takes two steps. The scroll listener updates currentPosition only when the scroll state becomes idle, and scrollToPosition jumps without going through those states. If I only scrolled, the turn buttons and the reset button would go on acting on the previous page. onViewCreated already needs the same pair of steps, so I put both into one small function and use it in both places. On opening, currentPosition is then set just after the models are set and not before the list is configured, but still within the same onViewCreated call.

The present comment says that one failure does not stop the rest, but that holds only for failures reported as null. If reading, turning, cropping or saving throws, the exception leaves the map, the remaining pictures are not attempted, and Loading.hide() is never reached. I turn an exception into a null result inside the function that cuts one picture. There is no suspension point in that function, so catching Exception there cannot swallow a coroutine cancellation. I do not catch OutOfMemoryError, because carrying on to the next full-size bitmap after one is not obviously safe.

Cancellation needs the same care. The job belongs to the view's lifecycle, so destroying the view during the work cancels it, and the code after withContext is skipped, including Loading.hide(). Putting the hide in a finally block covers this case, and it still runs before any tip. I also call ensureActive() before each picture, because cutting does not suspend and a cancelled run would otherwise work through the whole list. Whether Loading.hide() copes with an activity that is itself being destroyed still has to be checked.

Today resultUri, rotation and ratioPoints are written from the IO dispatcher, picture by picture. Now that the screen can outlive a run, I would rather have these fields change on the main thread, where the pages read them when they bind. So the IO part only produces files, and the results are applied after withContext returns. This gives a clean rule for an interrupted run: withContext throws, nothing is applied, and every frame is still there for the next attempt. Files saved before the interruption are left unused, which I accept.

ocrViewModel.update() should still run after every finished run, whether or not a cut failed. Pictures may have new results in both cases, and if the user then leaves with close, or with the system's back action, the other screens should know about them. Calling it before the branch means that close needs no special handling. It also keeps the present order of tip first and update second. I set the page after update(), so that anything update() does to the shared state cannot move the user off the failed picture.

The user also needs a way out when a picture can never be cut, for instance because its file is gone. Close remains one. The other is the all button, which clears the stored frame and so takes the picture out of the next run. This relies on setFullImgCrop() not storing a full frame again through the change callback. The existing comment assumes so, but it is worth checking, because the button matters more now. If no frame is left, the list of outcomes is empty, no failure is found and the screen closes, just as it does today.

Tests should pin down that an all-good run applies every result, resets rotation to 0, clears the frames and navigates up once. A run with one failure should not navigate, should leave that picture's frame, rotation and old result alone, and should set currentPosition to its position. A cut that throws should behave the same way and still let the later pictures be cut. Finally, destroying the view in the middle of a run should leave every picture unchanged and the loading dialog hidden.

@@ -3,8 +3,10 @@
  * as a page of a horizontal, snapping list. On a page the user drags a crop frame, turns the
  * picture in 90-degree steps, or resets the frame to the whole picture. Frames are stored on each
  * PictureBean as ratio points through the CropView's change callback, and currentPosition follows
- * the page in view. Next cuts every framed picture on the IO dispatcher, saves each cut to a file,
- * makes that file the picture's result, then updates the view model and navigates up.
+ * the page in view. Next cuts every framed picture on the IO dispatcher and saves each cut to a
+ * file. Back on the main thread it makes those files the pictures' results and updates the view
+ * model. It navigates up only if no cut failed; otherwise the first picture that failed is shown
+ * with its frame, so that it can be framed again or left out.
  */
 package com.velritec.txtextract.ui.fragment
 
@@ -42,6 +44,7 @@
 import com.velritec.txtextract.ui.widget.CropView
 import com.velritec.txtextract.utile.ViewUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.pqpo.smartcropperlib.SmartCropper
@@ -49,7 +52,9 @@
 /**
  * Crops the pictures of the picture list: one page per picture, swiped sideways, each with its
  * frame (kept on the picture as ratioPoints) and its rotation. Next cuts every framed picture out
- * of its processed image and makes the cut its result; close leaves the results as they were.
+ * of its processed image and makes the cut its result. It leaves the screen if no cut failed, and
+ * otherwise stays on the first picture that did. Close cuts nothing; results that an earlier Next
+ * has already made are kept.
  */
 class CropFragmentV2 : Fragment() {
     private lateinit var ocrViewModel: OcrViewModel
@@ -79,7 +84,6 @@
         // The requested position is clamped to the list. With 3 pictures, a position of 5 becomes
         // 2. With an empty list, the range is 0 to 0, so the position is 0.
         val position = (arguments?.getInt("position", 0) ?: 0).coerceIn(0, (pictures.size - 1).coerceAtLeast(0))
-        ocrViewModel.currentPosition.value = position
 
         binding.cropList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
         PagerSnapHelper().attachToRecyclerView(binding.cropList)
@@ -112,7 +116,7 @@
             }
         }
         binding.cropList.setModels(pictures)
-        binding.cropList.scrollToPosition(position)
+        showPage(position)
         binding.cropList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // The page is taken only once scrolling stops. While two pages are partly shown,
@@ -136,7 +140,7 @@
         binding.all.setOnClickListener {
             val position = ocrViewModel.currentPosition.value ?: return@setOnClickListener
             // Clearing the stored frame takes this picture out of cropAll, so it keeps its current
-            // result.
+            // result. After a failed Next, this is how a picture that cannot be cut is left out.
             pictures.getOrNull(position)?.ratioPoints = null
             (binding.cropList.findViewHolderForAdapterPosition(position)?.itemView as? CropView)?.setFullImgCrop()
         }
@@ -157,41 +161,95 @@
         binding.cropList.bindingAdapter.notifyItemChanged(position)
     }
 
+    /** Brings a page into view without animation and makes its picture the current one. */
+    private fun showPage(position: Int) {
+        // The jump does not pass through the scroll states that the scroll listener waits for, so
+        // currentPosition is set here.
+        ocrViewModel.currentPosition.value = position
+        binding.cropList.scrollToPosition(position)
+    }
+
+    /** The outcome for one framed picture; result is null if the picture could not be cut. */
+    private class Cut(val position: Int, val picture: PictureBean, val result: Uri?)
+
+    /**
+     * Cuts every framed picture and applies the cuts that succeeded. The screen closes only if no
+     * cut failed; otherwise it stays open on the first picture that did.
+     */
     private fun cropAll() {
         Loading.show(requireActivity())
         // The work is tied to the view's lifecycle, so it is cancelled if the view is destroyed
-        // before it ends.
+        // before it ends. No picture has been changed then, and every frame is still stored.
         viewLifecycleOwner.lifecycleScope.launch {
-            val saved = withContext(Dispatchers.IO) {
-                // Only pictures with a frame are cut. map runs over every one of them before all
-                // is checked, so one failure does not stop the rest. saved is true when each cut
-                // succeeded, and also when no picture had a frame.
-                pictures.filter { it.ratioPoints != null }.map { picture ->
-                    val bmp = BitmapUtils.rotate(BitmapUtils.getBitmapByUri(picture.resultUri ?: picture.uri), picture.rotation)
-                        ?: return@map false
-                    // The stored points are read against the size of the turned bitmap, which
-                    // matches the picture as it was shown while framing.
-                    val points = ViewUtils.recoveryPoints(bmp.width, bmp.height, picture.ratioPoints!!)
-                    // A save that yields no file counts as a failure for this picture, which then
-                    // keeps its old result, rotation and frame.
-                    val file = FileUtils.saveBitmap(SmartCropper.crop(bmp, points.toTypedArray())) ?: return@map false
-                    // The cut is taken from the turned picture, so the result carries no rotation.
-                    picture.resultUri = Uri.fromFile(file)
-                    picture.rotation = 0
-                    picture.ratioPoints = null
-                    true
-                }.all { it }
-            }
-            // The loading dialog is hidden before any error tip is shown.
-            Loading.hide()
-            if (!saved) {
+            val cuts = try {
+                withContext(Dispatchers.IO) {
+                    // Only pictures with a frame are cut. Each keeps its position in the whole
+                    // list, which is also the position of its page.
+                    pictures.withIndex().filter { it.value.ratioPoints != null }.map { (position, picture) ->
+                        // Cutting does not suspend, so a cancelled run is stopped here, before the
+                        // next picture is begun.
+                        ensureActive()
+                        Cut(position, picture, cutOut(picture))
+                    }
+                }
+            } finally {
+                // The loading dialog is hidden however the run ends, and before any error tip is
+                // shown.
+                Loading.hide()
+            }
+            applyCuts(cuts)
+            val failed = cuts.firstOrNull { it.result == null }
+            if (failed != null) {
                 Tips.tip(LR.string.errcode_10010)
             }
-            // The view model is updated and the screen closes even after a failure. Pictures cut
-            // before the failure keep their new results.
+            // The view model is updated even after a failure, because the other pictures may have
+            // new results and the user may leave through close.
             ocrViewModel.update()
-            NavHostFragment.findNavController(this@CropFragmentV2).navigateUp()
-        }
+            if (failed == null) {
+                NavHostFragment.findNavController(this@CropFragmentV2).navigateUp()
+            } else {
+                stayOn(failed.position, cuts)
+            }
+        }
+    }
+
+    /**
+     * Cuts the frame out of one picture and saves it to a file. The picture itself is not changed.
+     * Returns null if any step yields nothing or throws, so one failure does not stop the rest.
+     */
+    private fun cutOut(picture: PictureBean): Uri? {
+        return try {
+            val frame = picture.ratioPoints ?: return null
+            val bmp = BitmapUtils.rotate(BitmapUtils.getBitmapByUri(picture.resultUri ?: picture.uri), picture.rotation)
+                ?: return null
+            // The stored points are read against the size of the turned bitmap, which matches the
+            // picture as it was shown while framing.
+            val points = ViewUtils.recoveryPoints(bmp.width, bmp.height, frame)
+            val file = FileUtils.saveBitmap(SmartCropper.crop(bmp, points.toTypedArray())) ?: return null
+            Uri.fromFile(file)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Makes each cut its picture's result; a failed picture keeps its result, rotation and frame. */
+    private fun applyCuts(cuts: List<Cut>) {
+        cuts.forEach { cut ->
+            cut.picture.resultUri = cut.result ?: return@forEach
+            // The cut is taken from the turned picture, so the result carries no rotation.
+            cut.picture.rotation = 0
+            cut.picture.ratioPoints = null
+        }
+    }
+
+    /** Keeps the screen open after a failure, on the page at position. */
+    private fun stayOn(position: Int, cuts: List<Cut>) {
+        // The pages of the pictures that were cut still show the old image and frame, so they are
+        // bound again.
+        cuts.filter { it.result != null }.forEach { cut ->
+            binding.cropList.bindingAdapter.notifyItemChanged(cut.position)
+        }
+        showPage(position)
     }
 
     override fun onDestroyView() {
